The helper that builds a version descriptor from the container accepts its extractor as a raw type. Because of this, an extractor written for some type other than Context compiles without complaint. It then fails with a ClassCastException only when the container first builds the descriptor, far from the code that caused it. The context-based factory has the opposite problem: it rejects extractors that can handle a Context through a supertype, such as one declared for Object. Both entry points should accept exactly the extractors that can read a Context and reject the rest at compile time.

Today `createLibraryVersion` declares its second parameter as a plain `ValueExtractor` with no type argument. Inside, it calls `extractor.extract(container.get(Context.class))`. Because the type is raw, the compiler treats `extract` as taking an `Object`, so any extractor is accepted. The call only produces an unchecked warning, which is easy to miss. The method is public, so nothing stops code from calling it directly with the wrong kind of extractor.

Take an extractor declared as `ValueExtractor<String>` that returns its argument, passed to `createLibraryVersion("x", ex, container)`. Today this compiles. When the descriptor is built, the Context from the container reaches the lambda. The lambda's implementation expects a String, so the cast inside it throws a ClassCastException. That happens inside the component container's factory, at whatever moment the set of descriptors is first requested, not where the mistake was made.

`contextComponent` has the reverse flaw. It asks for exactly `ValueExtractor<Context>`. Java generics are invariant, so a perfectly valid `ValueExtractor<Object>` is refused, for example one that ignores its argument and returns "1.0". Such an extractor can read a Context, yet today the call `contextComponent("x", ex)` does not compile, and the caller has to wrap or cast it for no reason. After the change the same call compiles, and the container produces a descriptor with name "x" and version "1.0".

The type that describes "anything able to consume a Context" is `ValueExtractor<? super Context>`. I use it in both signatures. With this type, a `ValueExtractor<String>` no longer compiles against `createLibraryVersion`, while `ValueExtractor<Context>` and `ValueExtractor<Object>` are both accepted. Calling `extract` with a Context on a `? super Context` extractor is type-safe, so the unchecked warning goes away as well. The lambda in `contextComponent` passes its extractor straight through to `createLibraryVersion`, so the two parameter types have to match.

I considered declaring `createLibraryVersion` as `ValueExtractor<Context>` to mirror the current factory. That would still reject the Object-typed extractor at this public entry point. I also considered making the method generic over some `T` with a `Class<T>` argument. That changes the method's shape for no gain, since the only thing ever fetched from the container here is `Context`. The lower-bounded wildcard is the narrowest fix that rejects wrong extractors and admits every correct one.

Existing callers keep working. A lambda such as `c -> c.getPackageName()` passed to `contextComponent` still compiles. For a lower-bounded wildcard target, the lambda's parameter type is inferred as the bound, Context, so `getPackageName` still resolves. Explicit `ValueExtractor<Context>` values fit `? super Context` unchanged. Code that still holds a raw `ValueExtractor` also still compiles, with the same unchecked warning it gets today. The only calls that stop compiling are the ones that would have thrown at runtime, and rejecting those is the point of the change. `libraryComponent` and the `ValueExtractor` interface itself stay as they are, and the descriptor built for a correct extractor is identical to before.

The Javadoc for `contextComponent` should say that extractors declared for a supertype of Context are accepted. The comment on `createLibraryVersion` only has a one-line summary today. I extend it with parameter descriptions and a note that mismatched extractors are now rejected by the compiler. Without that note, a reader might wonder why the wildcard is there.

A test should cover both ends. First, a `ValueExtractor<Object>` returning a fixed string, passed to `contextComponent`, should yield a descriptor carrying that string when the container provides a Context. Second, a normal Context lambda should keep producing the same descriptor as before. The rejection of a `ValueExtractor<String>` is a compile-time property, so the useful runtime test is that the accepted cases build correctly rather than throwing.

@@ -15,10 +15,12 @@
      * Crea un {@link Component} para una biblioteca cuya versión se extrae de un {@link Context}.
      *
      * @param libraryName El nombre de la biblioteca a registrar.
-     * @param extractor   Extrae dinámicamente la versión desde un {@link Context}.
+     * @param extractor   Extrae dinámicamente la versión desde un {@link Context}. Se acepta
+     *                    cualquier extractor capaz de leer un {@link Context}, incluidos los
+     *                    declarados para uno de sus supertipos.
      * @return Un componente usado para registrar la versión de la biblioteca.
      */
-    public static Component<?> contextComponent(String libraryName, ValueExtractor<Context> extractor) {
+    public static Component<?> contextComponent(String libraryName, ValueExtractor<? super Context> extractor) {
         // The version is read from the Context each time the container builds the descriptor, not
         // when this component is declared.
         return Component.intoSetBuilder(LibraryDescriptor.class)
@@ -43,8 +45,17 @@
     /**
      * Hands the Context taken from the container to the extractor, and the extracted string
      * becomes the version.
+     *
+     * <p>Only extractors able to read a {@link Context} are accepted, so a mismatched extractor
+     * is rejected when the code is compiled instead of failing with a
+     * {@link ClassCastException} when the container first builds the descriptor.
+     *
+     * @param libraryName The name of the library to register.
+     * @param extractor   Reads the version from the {@link Context}.
+     * @param container   The container the {@link Context} is taken from.
+     * @return The descriptor holding the extracted version.
      */
-    public static LibraryDescriptor createLibraryVersion(String libraryName, ValueExtractor extractor, ComponentContainer container) {
+    public static LibraryDescriptor createLibraryVersion(String libraryName, ValueExtractor<? super Context> extractor, ComponentContainer container) {
         return LibraryDescriptor.create(
                 libraryName,
                 extractor.extract(container.get(Context.class))
